When a picked image cannot be read or cropped, the error output does not say which image failed, and the text points at the wrong cause. An unreadable file shows up as a complaint about a null value, and a crop with no usable window shows up as a generic bitmap argument error. Uncropped results also contain a null entry for an unreadable image. Each failure should identify the image and the real reason, including layout size and padding for crops. Unreadable images should be left out of the returned list whether or not cropping is requested.

There are three points where an image can fail here, and none of them reports well. The asynchronous load maps a path through getFitBmp and hands any error to Throwable::printStackTrace. The crop loop catches Exception and prints its stack trace. The decode step in getClipBmps checks nothing at all. In every case the path is at hand when the failure happens, yet it never reaches the output.

The asynchronous case misleads most. If getFitBmp returns null for a missing or corrupt file, RxJava 2 rejects the null coming out of map, so what gets printed is a NullPointerException about the mapper. That reads like a programming mistake in the stream, when the file is simply unreadable. I want the null turned into an exception that states the real reason before RxJava sees it, and the subscriber to add the path and whether the load was for a pinned image.

In getClipBmps the same null takes two routes. With addBorder false it goes straight into bitmaps, so for two images where the second is unreadable the present lines return two entries, the second null. With addBorder true the null travels on towards the crop, where it most likely ends as a NullPointerException and the image is dropped. Under the new lines both calls leave the second image out and log its path with "File is missing or is not a decodable image". The first image comes back as before.

The crop itself needs a better explanation too. For a layout that is still 0 by 0, clip asks for a zero-sized bitmap and gets a generic argument error. For a 1080 by 1440 layout with vertical padding 800, the remaining height is 1440 minus 1600, which is -160, and the failure only comes at the second createBitmap, after the drawing is done. With the check up front, the second case says "No crop window: layout 1080x1440, clip mode 2, padding 0x800", assuming mode 2 is current. Those are the numbers needed to tell a missing layout pass from a bad padding.

That check must not refuse anything that works today. Cutting a region out of a bitmap already requires non-negative offsets and a positive width and height, so testing exactly those four values rejects only crops that would fail anyway. A padding of 0 is still accepted, and so is a window one pixel high. The exception type becomes IllegalStateException, which the catch of Exception around the crop still handles, so a crop failure still skips one image and does not escape to the caller.

I considered making getFitBmp throw on its own, but returning null for an unreadable file is its present behaviour, and a small wrapper shared by the two decoding callers is enough. I also considered widening the catch to OutOfMemoryError. I leave that alone: dropping photos because memory is short is a different decision from reporting a bad file, and it would hide a serious condition. For output I use the platform Log through one helper, so all messages have the same form and keep the original throwable with its stack trace.

The visible difference for callers is the uncropped list, which can now be shorter than the input where it used to hold a null. LikeImageMultiPickerActivity and LikeImageEditActivity both pass mNeedCrop as the flag, so they can already meet a shorter list when cropping is on. It still has to be checked that neither matches results to images by index when cropping is off. The comments on clip, queryImgAsync and getClipBmps describe the old failures and have to follow.

A test should pin down a list with one good and one unreadable path, run with addBorder both true and false on a laid-out view, expecting one non-null bitmap each time. A second should crop before layout and expect an empty list plus a logged message containing the path and "layout 0x0". A third should use a normal window, 1080 by 1440 with vertical padding 180, and still get a 1080 by 1080 result.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -128,10 +129,20 @@
     /**
      * Draws the bitmap through the matrix onto a transparent canvas the size of this layout, then
      * cuts out the rectangle inset by the current mClipImageMode padding. For a 1080x1440 layout
-     * with vertical padding 180 and horizontal 0, the result is 1080x1080. A layout with no size
-     * yet makes Bitmap.createBitmap throw.
+     * with vertical padding 180 and horizontal 0, the result is 1080x1080. If the layout size and
+     * padding leave no window, it throws IllegalStateException with those values.
      */
     private Bitmap clip(Bitmap bitmap, Pair<Matrix, ClipImageMode> matrix) {
+        int horizontalPadding = ClipImageMode.getHorizontalPadding(mClipImageMode);
+        int verticalPadding = ClipImageMode.getVerticalPadding(mClipImageMode);
+        int cropWidth = this.getWidth() - horizontalPadding * 2;
+        int cropHeight = this.getHeight() - verticalPadding * 2;
+        if (horizontalPadding < 0 || verticalPadding < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalStateException("No crop window: layout " + this.getWidth() + "x" + this.getHeight()
+                    + ", clip mode " + ClipImageMode.getMode(mClipImageMode)
+                    + ", padding " + horizontalPadding + "x" + verticalPadding);
+        }
+
         Bitmap clipBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(clipBitmap);
@@ -140,8 +151,7 @@
             canvas.drawBitmap(bitmap, matrix.first, new Paint());
         }
 
-        clipBitmap = Bitmap.createBitmap(clipBitmap, ClipImageMode.getHorizontalPadding(mClipImageMode), ClipImageMode.getVerticalPadding(mClipImageMode),
-                this.getWidth() - ClipImageMode.getHorizontalPadding(mClipImageMode) * 2, this.getHeight() - ClipImageMode.getVerticalPadding(mClipImageMode) * 2);
+        clipBitmap = Bitmap.createBitmap(clipBitmap, horizontalPadding, verticalPadding, cropWidth, cropHeight);
         return clipBitmap;
     }
 
@@ -281,13 +291,28 @@
 
 
     /**
+     * Same as getFitBmp, but an unreadable file throws instead of giving null.
+     */
+    private Bitmap decodeImage(String path) {
+        Bitmap bitmap = getFitBmp(path);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("File is missing or is not a decodable image");
+        }
+        return bitmap;
+    }
+
+    private void reportImageError(String message, String imagePath, Throwable error) {
+        Log.e("ClipImageLayout2", message + ": " + imagePath, error);
+    }
+
+    /**
      * Decodes on the IO scheduler and handles the result on the main thread. Pinned loads only
-     * fill mSelectedCache. Other loads are shown if still pending, or else just cached. RxJava 2
-     * rejects a null from map, so a failed decode ends in the printed error.
+     * fill mSelectedCache. Other loads are shown if still pending, or else just cached. A failed
+     * load is logged with the image's path.
      */
     private void queryImgAsync(final Image image, String imagePath, final boolean isPinned) {
         Observable.just(imagePath)
-                .map(path -> getFitBmp(path))
+                .map(path -> decodeImage(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bmp -> {
@@ -298,7 +323,7 @@
                     } else {
                         mImageCache.put(image, bmp);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> reportImageError(isPinned ? "Could not load pinned image" : "Could not load image", imagePath, error));
     }
 
     @SneakyThrows
@@ -387,7 +412,8 @@
      * Returns null for a null list. Bitmaps not pinned are decoded on the calling thread. Without
      * addBorder the full decoded bitmaps are returned uncropped. With it, each image is cropped
      * through its saved pair, the live matrix if displayed, or a fitted matrix if never shown. An
-     * image whose crop throws is skipped, so the list can be shorter than the input.
+     * image that cannot be decoded, or whose crop throws, is logged and skipped, so the list can
+     * be shorter than the input with or without addBorder.
      */
     public List<Bitmap> getClipBmps(List<Image> images, boolean addBorder) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -397,7 +423,12 @@
         for (Image selectedImage : images) {
             Bitmap bmp = mSelectedCache.get(selectedImage);
             if (bmp == null) {
-                bmp = getFitBmp(selectedImage.getImagePath());
+                try {
+                    bmp = decodeImage(selectedImage.getImagePath());
+                } catch (IllegalArgumentException e) {
+                    reportImageError("Skipped unreadable image", selectedImage.getImagePath(), e);
+                    continue;
+                }
             }
 
             if (!addBorder) {
@@ -427,7 +458,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportImageError("Skipped image that could not be cropped", selectedImage.getImagePath(), e);
             }
         }
 
